When this child-mode screen's layouts do not match what the screen expects, the failure is hard to read. A missing view is reported only by its id, with no mention of which of the two layouts lacked it. A view or root of the wrong class fails with a bare cast error. If an id has no resource name, building the message throws a different exception and hides the real fault. The failures should name the layout, the view and, for a wrong class, both class names, while keeping the same exception types.

Today onCreate inflates activity_parent_control and looks up ten views in a chain of nested null checks. Before each lookup it stores the id in missingId. If a lookup returns null, control falls out of the nest to the final lines, which call getResourceName(missingId) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The timer popup layout has its own copy of this for tvCountDown, with the same message text.

Three weaknesses follow from that. First, the message names the view but not the layout it was looked up in. Two layouts are inflated here, and the message for tvCountDown has the same shape as the one for btnHome. Someone reading a crash report has to know which layout owns which id. Second, every lookup is a raw cast of what ViewBindings.findChildViewById returns, and the roots are cast to RelativeLayout and ConstraintLayout. If a layout edit turns btnHome into a TextView, or wraps the root in some other container, the JVM's own ClassCastException is what surfaces. It says which classes clashed but not which id or which layout. Third, the failure path itself calls getResourceName. For an id without a resource entry that throws Resources.NotFoundException, and that exception then replaces the NullPointerException the code meant to raise.

I want every failure in this setup to carry three things: the layout's full resource name, the view's id, and for a class mismatch both the actual and the expected class. I also want to keep the exception types callers and crash tooling already see. A missing view stays a NullPointerException that starts with "Missing required view with ID: ". A wrong class stays a ClassCastException, now with a useful message. The prefix stays the same, so anything that groups crashes by that text still matches. The layout name is appended after the view name.

The nest already suggests the shape of the fix. I keep its structure and the missingId bookkeeping, so the first absent view is still the one reported and in the same order. Only the lookup primitive changes. A small generic helper, findTypedView, calls ViewBindings.findChildViewById and returns null when the id is absent, exactly as the nest expects. When a view is present but not an instance of the requested class, it throws the descriptive ClassCastException. When the view has the right class, it returns it already typed through Class.cast. Each of the ten lookups and the tvCountDown lookup goes through it with the expected class and the layout id.

I considered replacing the nest with a "require" helper that throws straight away on a missing view. That would flatten the code, but it means rewriting the whole body of onCreate for no gain in the messages. The nest's ordering is already correct, so I leave it in place.

The two root casts get a sibling helper, requireRootType. It checks isInstance and either returns the typed root or throws a ClassCastException naming the layout, the actual class and the expected one. The RelativeLayout root is pulled into a local before the LocalDataStore constructor. The ConstraintLayout popup root is passed straight into the ImageButtonBinding constructor. Both receive the same static types they got from the casts, so those constructors see no difference.

Resource names come from one helper, describeResource. It wraps getResourceName and, on Resources.NotFoundException, falls back to the id in hex, such as "0x7f0a0042". missingViewMessage builds the familiar prefix plus the view's description plus " in layout " and the layout's description. Both the final throw and the popup throw use it. Because the layout is passed as its R.layout id and described the same way, no layout name is hard-coded as a string. The name in the message is whatever the resources report. To make that easy, onCreate holds the main layout id in a local, layoutId, and inflates from it. The popup uses popupLayoutId the same way.

Example one: btnHome is absent. Today adLayout through btnExit are found, missingId becomes R.id.btnHome, homeButton is null, and the message is probably "Missing required view with ID: com.miribex.control.kids.control:id/btnHome". With the change the control flow is identical. The message becomes that same text followed by " in layout com.miribex.control.kids.control:layout/activity_parent_control", assuming the resources resolve under the app's package as usual.

Example two: btnHome exists but is a TextView. Today the cast throws something like "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id. With the change, findTypedView throws a ClassCastException that reads "View with ID: …:id/btnHome in layout …:layout/activity_parent_control has class android.widget.TextView, expected android.widget.LinearLayout". It throws at the same point in the sequence the old cast did, because the check happens at the lookup.

Some edge cases need care. A wrong-class view later in the chain is never reached if an earlier view is missing, exactly as before. findTypedView returns null for absence and never throws for it, so the missingId path still decides the message. Subclasses still pass: if a layout uses a subclass of LinearLayout, isInstance accepts it just as the cast did, so nothing that works today starts failing. The hex fallback only applies on the error path. A successful start never touches describeResource.

The comments need mending where they describe the old behaviour. Two say "the cast throws" for the roots, and the closing example says the message "ends with" the view's name. That is no longer true, because the layout name now follows. The class header gets a sentence saying how layout mismatches are reported. The popup comment about not going through missingId stays true and gains the layout it names. Resources needs an import for the NotFoundException catch.

Nothing outside onCreate's failure paths changes. The binding fields are filled with the same objects. ChildControlFunction still reads binding and the adapter as before. The banner, the popup window, the fetch, the service start and the click wiring are untouched. onStart, onResume and onBackPressed are not part of this.

A test should inflate stand-in layouts through a Robolectric-style activity scenario and check the following. Omitting btnHome gives a NullPointerException whose message starts with the old prefix and contains both ":id/btnHome" and ":layout/activity_parent_control". Omitting tvCountDown from the popup names ":layout/timer_popup_layout". Swapping btnHome for a TextView gives a ClassCastException mentioning both class names and the id. A non-RelativeLayout root gives a ClassCastException naming the layout. describeResource should return the hex form for an id with no entry, for example 0x7f0a0042 giving "0x7f0a0042".

@@ -5,13 +5,16 @@
  * prepares a transparent PopupWindow, starts a list fetch on first creation only, and starts
  * ParentModeService. Then it wires the grid adapter and four click targets. onStart observes
  * entriesView and onResume registers countDownListener for local countDown broadcasts. The adapter
- * and the service controller are lazy, created on first use in onCreate.
+ * and the service controller are lazy, created on first use in onCreate. If either layout lacks a
+ * required view, or a view or root has the wrong class, onCreate fails with a message naming the
+ * layout, the view id and, for a wrong class, both class names.
  */
 package com.miribex.control.kids.control.activities;
 
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -123,47 +126,53 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; missingId is updated before each nested lookup, so the first
         // absent view is the one named in the exception after the nest.
-        View root = getLayoutInflater().inflate(R.layout.activity_parent_control, null, false);
+        // Named in every failure below, so a message says which layout lacked the view.
+        int layoutId = R.layout.activity_parent_control;
+        View root = getLayoutInflater().inflate(layoutId, null, false);
         // Id of the view being looked up; reported if that view is missing.
         int missingId = R.id.adLayout;
-        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.adLayout);
+        // Each lookup returns null only when the id is absent; a view of the wrong class throws at
+        // once with the layout, the id and both class names.
+        FrameLayout adFrame = findTypedView(root, R.id.adLayout, FrameLayout.class, layoutId);
         if (adFrame != null) {
             missingId = R.id.appsRecycler;
-            RecyclerView appsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.appsRecycler);
+            RecyclerView appsList = findTypedView(root, R.id.appsRecycler, RecyclerView.class, layoutId);
             if (appsList != null) {
                 missingId = R.id.bottomLayout;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(root,
-                        R.id.bottomLayout);
+                ConstraintLayout bottomLayout = findTypedView(root, R.id.bottomLayout, ConstraintLayout.class,
+                        layoutId);
                 if (bottomLayout != null) {
                     missingId = R.id.btnAlert;
-                    LinearLayout alertButton = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnAlert);
+                    LinearLayout alertButton = findTypedView(root, R.id.btnAlert, LinearLayout.class, layoutId);
                     if (alertButton != null) {
                         missingId = R.id.btnExit;
-                        LinearLayout exitButton = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnExit);
+                        LinearLayout exitButton = findTypedView(root, R.id.btnExit, LinearLayout.class, layoutId);
                         if (exitButton != null) {
                             missingId = R.id.btnHome;
-                            LinearLayout homeButton = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnHome);
+                            LinearLayout homeButton = findTypedView(root, R.id.btnHome, LinearLayout.class, layoutId);
                             if (homeButton != null) {
                                 missingId = R.id.btnTimer;
-                                LinearLayout timerButton = (LinearLayout) ViewBindings.findChildViewById(root,
-                                        R.id.btnTimer);
+                                LinearLayout timerButton = findTypedView(root, R.id.btnTimer, LinearLayout.class,
+                                        layoutId);
                                 if (timerButton != null) {
                                     missingId = R.id.contentLayout;
-                                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root,
-                                            R.id.contentLayout);
+                                    LinearLayout contentLayout = findTypedView(root, R.id.contentLayout,
+                                            LinearLayout.class, layoutId);
                                     if (contentLayout != null) {
                                         missingId = R.id.tvEmpty;
-                                        TextView emptyText = (TextView) ViewBindings.findChildViewById(root,
-                                                R.id.tvEmpty);
+                                        TextView emptyText = findTypedView(root, R.id.tvEmpty, TextView.class,
+                                                layoutId);
                                         if (emptyText != null) {
                                             missingId = R.id.tvTitle;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(root,
-                                                    R.id.tvTitle);
+                                            TextView titleText = findTypedView(root, R.id.tvTitle, TextView.class,
+                                                    layoutId);
                                             if (titleText != null) {
-                                                // Reached only when all ten views were found; the
-                                                // root must be a RelativeLayout here or the cast
-                                                // throws.
-                                                LocalDataStore b = new LocalDataStore((RelativeLayout) root, adFrame,
+                                                // Reached only when all ten views were found; a
+                                                // root that is not a RelativeLayout throws a
+                                                // ClassCastException naming the layout.
+                                                RelativeLayout rootLayout =
+                                                        requireRootType(root, RelativeLayout.class, layoutId);
+                                                LocalDataStore b = new LocalDataStore(rootLayout, adFrame,
                                                         appsList, bottomLayout, alertButton, exitButton, homeButton,
                                                         timerButton, contentLayout, emptyText, titleText);
                                                 binding = b;
@@ -171,23 +180,25 @@
                                                 // The popup layout has its own single required view,
                                                 // so a missing tvCountDown throws here at once
                                                 // instead of going through the main chain's
-                                                // missingId.
+                                                // missingId, and its message names timer_popup_layout
+                                                // as the layout.
+                                                int popupLayoutId = R.layout.timer_popup_layout;
                                                 View popupRoot = getLayoutInflater()
-                                                        .inflate(R.layout.timer_popup_layout, null, false);
-                                                TextView countDownText = (TextView) ViewBindings.findChildViewById(
-                                                        popupRoot, R.id.tvCountDown);
+                                                        .inflate(popupLayoutId, null, false);
+                                                TextView countDownText = findTypedView(
+                                                        popupRoot, R.id.tvCountDown, TextView.class, popupLayoutId);
                                                 if (countDownText == null) {
-                                                    String resourceName = popupRoot.getResources()
-                                                            .getResourceName(R.id.tvCountDown);
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(resourceName));
+                                                    throw new NullPointerException(missingViewMessage(
+                                                            popupRoot, R.id.tvCountDown, popupLayoutId));
                                                 }
-                                                // The popup root must be a ConstraintLayout or the
-                                                // cast throws; the binding receives it with 21 and
-                                                // the count-down text.
+                                                // A popup root that is not a ConstraintLayout throws a
+                                                // ClassCastException naming the layout; the binding
+                                                // receives it with 21 and the count-down text.
                                                 ImageButtonBinding timerPopupBinding =
                                                         new ImageButtonBinding(
-                                                                (ConstraintLayout) popupRoot, 21, countDownText);
+                                                                requireRootType(popupRoot, ConstraintLayout.class,
+                                                                        popupLayoutId),
+                                                                21, countDownText);
                                                 this.timerPopupBinding = timerPopupBinding;
                                                 {
                                                     // The banner is allowed only when the
@@ -292,10 +303,9 @@
             }
         }
         // For example, if btnHome is absent, the lookups from adLayout through btnExit succeeded,
-        // missingId was last set to R.id.btnHome, and the message ends with that resource's full
-        // name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId was last set to R.id.btnHome, and the message names that resource in full,
+        // followed by the full name of the activity_parent_control layout.
+        throw new NullPointerException(missingViewMessage(root, missingId, layoutId));
     }
 
     /**
@@ -334,4 +344,57 @@
                 R.string.you_can_t_get_exit));
     }
 
+    /**
+     * Looks up a required view. Returns null when the id is absent, so the caller's missingId
+     * handling still reports it, but throws a ClassCastException naming the layout, the id and
+     * both classes when a view with that id has the wrong class.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type, int layoutId) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id)
+                    + " in layout " + describeResource(root, layoutId)
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the inflated root as the expected class, or throws a ClassCastException naming the
+     * layout and both classes.
+     */
+    private static <T extends View> T requireRootType(View root, Class<T> type, int layoutId) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root of layout " + describeResource(root, layoutId)
+                    + " has class " + root.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Keeps the "Missing required view with ID: " prefix and appends the layout the view was
+     * looked up in.
+     */
+    private static String missingViewMessage(View root, int id, int layoutId) {
+        return "Missing required view with ID: " + describeResource(root, id)
+                + " in layout " + describeResource(root, layoutId);
+    }
+
+    /**
+     * Full resource name of the id, or the id in hex when it has no resource entry, so building a
+     * failure message never throws a different exception.
+     */
+    private static String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
